The volunteer job list test only covers the happy path. It checks that an open job can be applied for and then reads 审核中. It never checks that a job whose label reads 已通过 or 审核中 refuses to open the upload screen again. It also never checks that leaving the upload screen without sending leaves the job open. Because of these gaps, a list that lets people apply twice, or marks a job as applied when the form was abandoned, would still pass. The test should pin down all three behaviours alongside the existing ones.

Today the class has two tests, and both start from firstTypesJobs. That helper waits for the pager to hold two pages and checks the first title. It then waits for the first page's list to hold two jobs. The state test reads row 0 as 报名 and row 1 as 已通过. The apply test clicks row 0's apply label, waits until the upload screen is current, and checks that an empty reason is refused with a toast. It then sends a reason, waits to be back on the list screen, and re-reads row 0 until it says 审核中. That is where the file stops.

The missing cases follow from the states the file already names. A row that reads 已通过 has a clickable apply label in the same layout, so the test should check what a click on it does. The label id is the same, and the apply test shows that this label opens the upload screen for its row. Nothing here checks that an approved job is kept from that path. The same holds for a row that has just turned to 审核中: nothing stops a second click from opening a second application. There is also the upload screen itself. The test covers refusing an empty reason and a successful send. The third exit, backing out, is unchecked, and the row's state after it is never read.

I want these cases to share the steps the apply test already spells out inline, so I am pulling two small helpers out of it. The first is openUpload. It clicks the apply label of a given row, waits until the current activity is a VolunteerApplyUpload, and returns it. The apply test then loses two lines and keeps exactly the same checks: the same click on a freshly built row view, the same host.until wait, and the same cast.

The second helper is assertApplyStaysOnList. It clicks a row's apply label, lets time pass with host.pass(100), and asserts with assertSame that the list screen is still current. I considered looping on host.until with a negated condition, but until only says that something became true within its window. To show that nothing happened, the test has to let time pass and then look, the same way firstTypesJobs already uses host.pass(100) to let the pager build its fragment. assertSame needs a new static import next to the other Assert imports. It reads better than assertTrue on a reference comparison, because a failure then reports which activity was current.

With these helpers, the new state test for the approved row is short. It launches the screen, gets the list, and calls assertApplyStaysOnList on row 1. It then re-reads row 1 and checks that it still reads 已通过. Under the present lines, a click on row 1 is simply never made, so a list that opened the upload screen for an approved job would pass every test. Under the new lines, such a list would fail the assertSame check, because host.current() would be the upload screen rather than screen.

The back-out test opens the upload screen for row 0 through openUpload. Like the apply test, it checks the job title there, so the test fails loudly if the wrong row were opened. It then calls onBackPressed on the upload activity, waits until host.current() == screen, and asserts that row 0 still reads 报名. It does not type a reason first, so nothing could have been sent. If the list screen wrongly updated its rows on returning from the upload screen regardless of outcome, row 0 would read 审核中 and this check would catch it.

The apply test gets sharper at its end. Once row 0 reads 审核中, it calls assertApplyStaysOnList on row 0 and checks that the label still reads 审核中 afterwards. This keeps every existing check in place and only adds to them. The earlier assertions on the toast text 请填写报名说明, on isFinishing staying false, and on returning to screen are untouched.

One edge case concerns the view reuse. Each helper builds the row with getView(row, null, list) rather than taking a child of the ListView, as the existing tests do. The click then goes to a view whose listener the adapter has just bound for that row. For row 1 in the approved test this means the click reaches the label of the 已通过 job and not a recycled row 0. A second concern is timing in the back-out test. onBackPressed finishes the upload activity, and the host probably reports the list screen as current only once the finish has been processed. That is why I wait with host.until instead of asserting immediately.

The class comment at the top describes what the tests check, so it becomes incomplete once they check more. I am extending it to say that a job under review or already passed does not reopen the upload screen, and that leaving the upload screen without sending keeps the job open. The sentences about firstTypesJobs and about re-reading the list stay as they are, because that helper does not change. Its own javadoc, which says both tests read rows 0 and 1, becomes imprecise with four tests. I am rewording it so it no longer counts the tests.

I am not generalising firstTypesJobs to other pages. The file only knows the first page's title and its two jobs, so a second-page test would rest on data the test has no grounds for. All new checks stay on the two rows whose values the file already pins: 垃圾分类引导员 with 报名, and the row with 已通过.

@@ -1,7 +1,9 @@
 /*
  * Checks the volunteer job lists. The pager gets one page per job type, and the first type's list
  * shows each job with its apply state. Applying through the upload screen then turns the first
- * job's state to under review. firstTypesJobs waits for the pager and for the first page's list
+ * job's state to under review, after which its label no longer opens the upload screen; neither
+ * does the label of a job that has already passed. Leaving the upload screen without sending keeps
+ * the job open. firstTypesJobs waits for the pager and for the first page's list
  * before either test reads rows. The apply flow refuses to send without a reason and afterwards
  * returns to the same list screen, whose list is re-read until the label changes.
  */
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class VolunteerApplyListActivityTest extends ServerTest {
@@ -36,7 +39,7 @@
 
     /**
      * Waits for two pages and checks the first title, then waits for the first page's list to hold
-     * two jobs and returns it; both tests read rows 0 and 1 from it.
+     * two jobs and returns it; the tests read rows 0 and 1 from it.
      */
     private ListView firstTypesJobs(VolunteerApplyListActivity screen) throws Exception {
         ViewPager pager = screen.findViewById(R.id.vPager);
@@ -53,6 +56,26 @@
         return list;
     }
 
+    /**
+     * Clicks the apply label of a freshly built row and waits for the upload screen it opens.
+     */
+    private VolunteerApplyUpload openUpload(ListView list, int row) throws Exception {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.apply).performClick();
+        assertTrue(host.until(() -> host.current() instanceof VolunteerApplyUpload));
+        return (VolunteerApplyUpload) host.current();
+    }
+
+    /**
+     * Clicks the apply label of a freshly built row, lets time pass, and checks that the list
+     * screen is still the current one, so no upload screen was opened for that row.
+     */
+    private void assertApplyStaysOnList(VolunteerApplyListActivity screen, ListView list, int row)
+            throws Exception {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.apply).performClick();
+        host.pass(100);
+        assertSame(screen, host.current());
+    }
+
     @Test
     public void eachTypeListsItsJobsWithTheirState() throws Exception {
         VolunteerApplyListActivity screen = host.launch(VolunteerApplyListActivity.class, null);
@@ -65,14 +88,32 @@
     }
 
     @Test
+    public void aPassedJobCannotBeAppliedForAgain() throws Exception {
+        VolunteerApplyListActivity screen = host.launch(VolunteerApplyListActivity.class, null);
+        ListView list = firstTypesJobs(screen);
+        assertApplyStaysOnList(screen, list, 1);
+        assertEquals("已通过", text(list.getAdapter().getView(1, null, list), R.id.apply));
+    }
+
+    @Test
+    public void leavingTheUploadScreenKeepsTheJobOpen() throws Exception {
+        VolunteerApplyListActivity screen = host.launch(VolunteerApplyListActivity.class, null);
+        ListView list = firstTypesJobs(screen);
+        VolunteerApplyUpload apply = openUpload(list, 0);
+        assertEquals("垃圾分类引导员", ((TextView) apply.findViewById(R.id.job)).getText().toString());
+        // Backing out sends nothing, so the list screen returns with the job still open.
+        apply.onBackPressed();
+        assertTrue(host.until(() -> host.current() == screen));
+        assertEquals("报名", text(list.getAdapter().getView(0, null, list), R.id.apply));
+    }
+
+    @Test
     public void applyingForAJobMarksItAsBeingReviewed() throws Exception {
         VolunteerApplyListActivity screen = host.launch(VolunteerApplyListActivity.class, null);
         ListView list = firstTypesJobs(screen);
         // The apply label inside a row is itself clickable and opens the upload screen for that
         // row's job, as the title check on the upload screen confirms.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.apply).performClick();
-        assertTrue(host.until(() -> host.current() instanceof VolunteerApplyUpload));
-        VolunteerApplyUpload apply = (VolunteerApplyUpload) host.current();
+        VolunteerApplyUpload apply = openUpload(list, 0);
         assertEquals("垃圾分类引导员", ((TextView) apply.findViewById(R.id.job)).getText().toString());
 
         // without a word it is not sent
@@ -89,5 +130,8 @@
         // The row is rebuilt with getView on each check until its label reads 审核中, because the new
         // state may be applied after the return.
         assertTrue(host.until(() -> "审核中".equals(text(list.getAdapter().getView(0, null, list), R.id.apply))));
+        // A job under review must not open a second application.
+        assertApplyStaysOnList(screen, list, 0);
+        assertEquals("审核中", text(list.getAdapter().getView(0, null, list), R.id.apply));
     }
 }
